Country search and index-letter lookup fail hard on incomplete data. If the character parser returns an empty or null string, `getSortLetter` crashes with an index or null-pointer error instead of putting the input in the "#" group. `search` throws a bare NullPointerException partway through the list when it meets a null entry, or an entry without a simple number, sort key, sortToken or one of its spellings. That one entry makes the whole search fail.

Wanted: incomplete entries should just not match on the fields they lack. A null query or list should be rejected at once with a message that names the bad argument.

There are two entry points to fix. `getSortLetter` turns its input into a spelling with `characterParser.getSelling(input)` and then calls `selling.substring(0, 1)` unconditionally. The only guard is for a null input. If the parser gives back an empty string, the substring call throws StringIndexOutOfBoundsException. That is probably what happens for an empty input. If it gives back null, the call throws a NullPointerException. Neither exception tells a caller anything useful. The method already has a natural answer for input it cannot classify, which is "#". Returning "#" when the converted text is null or empty matches what it already does for null input and for a first character outside A–Z.

I check only `selling == null || selling.isEmpty()`, not a trimmed version. Trimming would change today's result for inputs whose spelling starts with a space: those give "#" now, and I do not want them to start giving a letter. Keeping the check that narrow changes the outcome only for inputs that currently throw. The comment above the substring stays true, because the first character still decides the group.

The bigger weakness is in `search`. In the number branch the condition guards `cc.countryNumber` and `cc.countryName`, then calls `cc.simpleCountryNumber.contains(number)` without any check. In the text branch the guard is the same, and then `cc.countrySortKey`, `cc.sortToken`, `cc.sortToken.simpleSpell` and `cc.sortToken.wholeSpell` are all dereferenced directly. A null element in `SourceDateList` fails even earlier, at `cc.countryNumber`. Because the exception escapes the loop, one half-built entry hides every match in the list. The comment says entries missing a number or name are skipped, so the code already treats the model as partly optional. It simply stops short of the other fields it reads.

I want each missing optional field to rule out only its own check. Skipping the whole entry would be wrong. An entry without a sortToken may still match on its name, and one without a simple number may still match by name in the numeric branch. To do this, I add two small private static helpers at the end of the class. `containsPart` is a null-safe plain `contains`, used for the numeric branch, which is case-sensitive today. `containsLowerCase` is a null-safe contains that lowercases with `Locale.CHINESE` and is used for the two spellings. For the sort key I keep the original expression, lowercase first and then strip spaces, and wrap it in a `countrySortKey != null` test, so the space handling stays exactly as it is. The sortToken check is `cc.sortToken != null && (simple || whole)`. Null elements are skipped by adding `cc != null` in front of the existing number and name guard in both loops.

While rewriting the text condition, I compute `query.toLowerCase(Locale.CHINESE)` once before the loop as `lowerQuery`. The condition used to repeat that expression four times. With the new helpers taking the lowered query as a parameter, one local keeps the condition readable. The result is the same string the inline calls produced, so matching does not change.

For the arguments themselves, a null `query` currently fails with a NullPointerException at `query.matches`. A null `SourceDateList` fails at the first loop. Neither can produce a meaningful result, and silently returning an empty list would hide a caller bug. So I throw IllegalArgumentException up front with "search query must not be null" and "country list to search must not be null". Those are the only new exceptions callers can see, and they replace NullPointerExceptions that were thrown in the same situations. An empty query is still valid. It still falls into the text branch, where `contains("")` is true for every complete entry, so it returns them all as before.

Here are two concrete cases. Take `search("jap", list)` where the list holds a Japan entry with a sortToken and, earlier in the list, an entry with `sortToken` null. Today the name and sort-key checks of the earlier entry fail, evaluation reaches `cc.sortToken.simpleSpell`, and a NullPointerException ends the search. After the change, that entry is simply not matched and the Japan entry is returned. Next take `search("+886", list)` with an entry whose `simpleCountryNumber` is null. Today this throws immediately. After the change, `containsPart` returns false, the name check `cc.countryName.contains(query)` still runs, and the loop continues. For `getSortLetter("")`, the current code probably throws from `substring` on an empty spelling. The new code returns "#".

Everything that works today works the same way. The two nickname comparators only call `getSortLetterBySortKey`, which I leave alone. Its null-or-blank-gives-null contract is deliberate and documented in its comment. The existing test expectations hold: "台灣" gives "T", "brazil" gives "B", "123" and null give "#". The searches "+88 6", "JAP", "tw" and "riben" go through the same conditions, only with null checks in front of them, and complete entries evaluate exactly as before. The order of results and the duplicate check with `matchList.contains(cc)` are untouched.

Two comments have to follow the code. The header comment gains a sentence saying that a null query or list is rejected with IllegalArgumentException, and that null entries and entries missing optional fields are skipped or matched on the fields they have. The comments inside both loops get the same addition, so they no longer suggest that only number and name are optional.

A test should pin down four things. First, `getSortLetter("")` gives "#", once it is confirmed that the parser returns an empty string there. Second, `search(null, all)` and `search("x", null)` throw IllegalArgumentException with those messages. Third, a list mixing a null element, an entry with null `sortToken`, and an entry with null `countrySortKey` still returns the Japan entry for "JAP". Fourth, an entry with a null `simpleCountryNumber` can still be found through its name by a query that starts with "+".

@@ -3,7 +3,9 @@
  * search query. getSortLetter first runs its input through the shared CharacterParserUtil
  * instance, while getSortLetterBySortKey reads the sort key directly; both yield one uppercase
  * letter A–Z or "#". search picks a numeric or a text match mode from the query's first character
- * and builds a new result list, only reading the source list.
+ * and builds a new result list, only reading the source list. A null query or list is rejected
+ * with an IllegalArgumentException; null entries and entries lacking optional fields are
+ * skipped or matched on the fields they have instead of failing the whole search.
  */
 package tw.com.welnovex.chat.ui.utils.countrycode;
 
@@ -27,6 +29,9 @@
         // A null input falls in the "#" group rather than failing.
         if (input == null) return "#";
         String selling = characterParser.getSelling(input);
+        // The parser may hand back null or an empty string, for example for "" or for text it
+        // cannot convert; such input falls in the "#" group instead of failing in substring.
+        if (selling == null || selling.isEmpty()) return "#";
         // Only the first character of the converted string decides the group.
         String SortKey = selling.substring(0, 1).toUpperCase(Locale.CHINESE);
         if (SortKey.matches("[A-Z]")) {
@@ -51,6 +56,12 @@
 
     public List<CountrySortModel> search(final String query, List<CountrySortModel> SourceDateList) {
 
+        if (query == null) {
+            throw new IllegalArgumentException("search query must not be null");
+        }
+        if (SourceDateList == null) {
+            throw new IllegalArgumentException("country list to search must not be null");
+        }
         final List<CountrySortModel> matchList = Lists.newArrayList();
 
         // A query that starts with a digit, "/" or "+" is treated as a phone-code search.
@@ -59,32 +70,31 @@
             // as "+861", while the name check still uses the raw query.
             final String number = query.replaceAll("\\-|\\s", "");
             for (CountrySortModel cc : SourceDateList) {
-                // Entries missing a number or name are skipped; the contains check keeps equal
-                // entries from being added twice.
-                if (cc.countryNumber != null && cc.countryName != null
-                        && (cc.simpleCountryNumber.contains(number)
+                // Null entries and entries missing a number or name are skipped; a missing
+                // simpleCountryNumber only rules out the number check, so the name can still
+                // match. The contains check keeps equal entries from being added twice.
+                if (cc != null && cc.countryNumber != null && cc.countryName != null
+                        && (containsPart(cc.simpleCountryNumber, number)
                         || cc.countryName.contains(query))) {
                     if (!matchList.contains(cc))
                         matchList.add(cc);
                 }
             }
         } else {
+            final String lowerQuery = query.toLowerCase(Locale.CHINESE);
             for (CountrySortModel cc : SourceDateList) {
-                if (cc.countryNumber != null && cc.countryName != null) {
+                if (cc != null && cc.countryNumber != null && cc.countryName != null) {
                     // Otherwise the match is case-insensitive against the name, the space-stripped
-                    // sort key and both spellings in sortToken.
-                    if (cc.countryName.toLowerCase(Locale.CHINESE).contains(
-                            query.toLowerCase(Locale.CHINESE))
-                            || cc.countrySortKey
+                    // sort key and both spellings in sortToken. A missing sort key, sortToken or
+                    // spelling only rules out that field instead of failing the whole search.
+                    if (cc.countryName.toLowerCase(Locale.CHINESE).contains(lowerQuery)
+                            || (cc.countrySortKey != null && cc.countrySortKey
                             .toLowerCase(Locale.CHINESE)
                             .replace(" ", "")
-                            .contains(query.toLowerCase(Locale.CHINESE))
-                            || cc.sortToken.simpleSpell
-                            .toLowerCase(Locale.CHINESE).contains(
-                                    query.toLowerCase(Locale.CHINESE))
-                            || cc.sortToken.wholeSpell
-                            .toLowerCase(Locale.CHINESE).contains(
-                            query.toLowerCase(Locale.CHINESE))) {
+                            .contains(lowerQuery))
+                            || (cc.sortToken != null
+                            && (containsLowerCase(cc.sortToken.simpleSpell, lowerQuery)
+                            || containsLowerCase(cc.sortToken.wholeSpell, lowerQuery)))) {
                         if (!matchList.contains(cc))
                             matchList.add(cc);
                     }
@@ -94,4 +104,13 @@
         }
         return matchList;
     }
+
+    // Null-safe contains for optional fields of CountrySortModel: a missing field never matches.
+    private static boolean containsPart(String field, String part) {
+        return field != null && field.contains(part);
+    }
+
+    private static boolean containsLowerCase(String field, String lowerQuery) {
+        return field != null && field.toLowerCase(Locale.CHINESE).contains(lowerQuery);
+    }
 }
